When login is called while another login is still running, the call returns and its callback is never invoked, so a screen waiting on it can hang forever. Every login call with a callback should get exactly one answer. A call with the same username and password should receive the running login's outcome. A call with different credentials should promptly get an error with code -1 and a message saying another login is in progress. A direct loginSync call, or an old login finishing after logout, must not make a newer running login look finished.

The guard at the top of login is a plain boolean. If loginOngoing is true, the method returns, and the comment above it admits that the callback is never invoked. For the caller that is the worst possible answer: no success, no error, and nothing to tell it that the request was dropped. Anything that shows a progress indicator until the callback fires stays that way.

The boolean is also the reason why this cannot be patched by adding one line to the early return. It says that some login is running, but not which one, for whom, or who is waiting on it. To answer a second caller I need to know whether the running login is the one that caller wants, and I need somewhere to keep its callback until the result is known.

There is a second weakness in the same flag: it has no owner. loginSync sets it to false on its early return, in both general catch blocks, in the authentication catch and at the end. Yet loginSync never sets it to true; only login does. RTChatManager also calls loginSync directly, so such a call can finish and clear the flag that belongs to a login still running on its own thread. The next login call then starts a parallel one.

The same thing can happen after logout. Its thread clears the flag on purpose, so that a new login may start even while an earlier one is unfinished. But when that earlier login ends, it clears the flag again, and by then the flag may stand for the newer login. If I hung waiting callbacks on a single shared list next to this boolean, the old login could hand its result to callers of the new one. So ownership has to be solved together with the callbacks.

I therefore replace the boolean with a reference to a small private object, LoginAttempt, that holds the username, the password and the callbacks waiting for that particular login. A null reference means that nothing is running. The thread started by login holds on to its own attempt, so whatever happens to the shared reference meanwhile, it reports to the right callers.

Completion goes through one synchronized method, finishLogin. It clears the shared reference only if it still points to the attempt that is finishing, and returns that attempt's callbacks. An old login that ends after a logout thus leaves a newer one alone, while its own callers still hear its result. With that in place loginSync no longer has to touch the state at all, and its catch blocks that only reset the flag and rethrow have no purpose left. Exceptions simply propagate, and the authentication case keeps its fixed message.

The order inside completion matters. Today loginSync clears the flag before login invokes the callback, so a callback may start another login from within onError and have it accepted. I keep that: finishLogin releases the slot first and the callbacks run afterwards, outside the lock. Running them under the lock would make other threads entering login wait on arbitrary caller code.

For a second call with the same username and password, joining the running login is the natural choice, since the caller asked for exactly what is already happening. The reconnect argument may differ, though. A running login has already been given its value, so the later one cannot take effect; I let the first value hold and say so in the comment. Refusing such a call over reconnect alone would bring back an error where the user is about to be logged in anyway.

For different credentials, sharing the outcome would be wrong: a caller asking for one account could be told onSuccess for another. Queueing the second login to run afterwards is an alternative, but it would switch accounts right after the first login succeeded, or find an authenticated session and report success for the wrong user. Refusing is the honest answer. It uses code -1, the code login already uses for every failure, with a message that another login is in progress.

The refusal is delivered on a new thread instead of directly from login. Callbacks are invoked from the login thread at present, never from inside the call itself, and a caller may rely on login returning before it hears anything. It also avoids calling foreign code while login holds the lock. A null callback remains allowed in all cases: it is not stored, and a refusal without a callback starts no thread.

As an example, take login("alice", "pw", true, first) followed at once by login("alice", "pw", true, second). Under the present lines the second call finds loginOngoing true and returns; when the login succeeds, first.onSuccess() runs and second hears nothing. Under the new lines the attempt holds both, and first.onSuccess() and second.onSuccess() run in that order. If the password is wrong, both get onError(-1, "用户名或密码错误").

Now let the second call be login("bob", "pw2", true, second) while alice's login is still running. At present this is also silence. Afterwards second receives onError(-1, "已有其他登录正在进行"), alice's login carries on untouched, and first gets its own result. Bob's caller can then try again once the slot is free.

Threading gets tidier as well. The flag is now written from worker threads without holding the lock under which login reads it. With the reference, login and finishLogin are synchronized and logout takes the same lock when it drops the attempt. The callback list changes only inside login, while the attempt is the current one, so nobody can add to it after finishLogin or logout has detached it. There is also one path that today's comment overlooks: isConnected() is called ahead of the first try, so an exception there would leave the flag set until a logout or a direct loginSync call clears it, whereas the catch in the login thread now always releases the slot.

Tests should pin down that two overlapping calls with equal credentials each get exactly one callback, for success and for failure; that a call with other credentials gets one error with code -1 without disturbing the first; and that a callback can start a new login from inside onError. One more should run loginSync directly during a login and check that a further login call joins instead of starting a second thread. I leave one thing alone: logout does not stop the thread of a login already under way, it only disconnects the current connection, closes the database, clears the access token and frees the slot as it does now. Cancelling a connection halfway is a separate question that probably needs support from XmppConnectionManager.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs the login sequence. It opens the user's database, loads conversations,
  * replaces any earlier XMPP connection with a new one, connects, then initialises the contact,
- * group and chat managers and starts the chat service. The loginOngoing flag keeps login from
- * starting twice and is cleared when loginSync finishes or fails, and by logout. Login and logout
+ * group and chat managers and starts the chat service. The loginAttempt field keeps login from
+ * starting twice and collects the callbacks waiting for the running login. It is cleared when that
+ * login finishes or fails, and by logout; loginSync itself does not touch it. Login and logout
  * each run on their own new thread. It also schedules exact wake-up heartbeat alarms, which
  * broadcast to a receiver that is registered once and then reused.
  */
@@ -20,6 +21,10 @@
 import cn.com.garrolix.utils.NetUtils;
 import cn.com.garrolix.utils.PathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class RTSessionManager {
 
     private final static String TAG = "Session";
@@ -37,12 +42,38 @@
     private XmppConnectionManager xmppConnectionManager = null;
 
     /**
-     * 是否已经正在登录
-     */
-    private boolean loginOngoing = false;
+     * 正在进行的登录，没有则为 null。Guarded by the lock of this object.
+     */
+    private LoginAttempt loginAttempt = null;
     public RTContact currentUser = null;
 
     private static RTSessionManager instance;
+
+    /**
+     * One run of login, with the credentials it was started with and the callbacks that wait for
+     * its outcome. Callbacks are added only while it is the current attempt.
+     */
+    private static class LoginAttempt {
+        private final String username;
+        private final String password;
+        private final List<RTCallback> callbacks = new ArrayList<RTCallback>();
+
+        LoginAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean isFor(String username, String password) {
+            return Objects.equals(this.username, username)
+                    && Objects.equals(this.password, password);
+        }
+
+        void addCallback(RTCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
 
     private RTSessionManager(Context context) {
         appContext = context;
@@ -61,29 +92,66 @@
 
     public synchronized void login(final String username, final String password, final boolean reconnect,
                                    final RTCallback callback) {
-        // A call made while a login is running returns without ever invoking its callback.
-        if (loginOngoing) {
+        // A call made while a login is running starts no second one. With the same credentials it
+        // shares the outcome of the running login, whose reconnect value then holds. With other
+        // credentials it is refused.
+        if (loginAttempt != null) {
+            if (loginAttempt.isFor(username, password)) {
+                loginAttempt.addCallback(callback);
+            } else {
+                refuseLogin(callback);
+            }
             return;
         }
-        loginOngoing = true;
+        final LoginAttempt attempt = new LoginAttempt(username, password);
+        attempt.addCallback(callback);
+        loginAttempt = attempt;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // loginSync clears loginOngoing on every path itself. Any failure reaches the
-                    // callback as code -1 with the exception's message.
+                    // Any failure reaches every waiting callback as code -1 with the exception's
+                    // message.
                     loginSync(username, password, reconnect);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
+                    for (RTCallback waiting : finishLogin(attempt)) {
+                        waiting.onError(-1, e.getMessage());
                     }
 
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                for (RTCallback waiting : finishLogin(attempt)) {
+                    waiting.onSuccess();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the given attempt and returns the callbacks to notify. After a logout a newer attempt
+     * may already be running, and that one is left in place. The callbacks are invoked by the
+     * caller, outside the lock, so they may start another login.
+     */
+    private synchronized List<RTCallback> finishLogin(LoginAttempt attempt) {
+        if (loginAttempt == attempt) {
+            loginAttempt = null;
+        }
+        return attempt.callbacks;
+    }
+
+    /**
+     * Reports that a login with other credentials is in progress. Like every other login result,
+     * it arrives on a thread of its own and not from inside the login call.
+     */
+    private void refuseLogin(final RTCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                callback.onError(-1, "已有其他登录正在进行");
             }
         }.start();
     }
@@ -104,9 +172,12 @@
                     RTChatDB.getInstance().closeDatabase();
                 RTChatConfig.getInstance().AccessToken = null;
                 RTChatConfig.getInstance().AccessTokeSavedTime = 0;
-                // Clearing the flag here lets a new login start after logout, even one made while
-                // an earlier login was still running.
-                loginOngoing = false;
+                // Dropping the attempt here lets a new login start after logout, even one made
+                // while an earlier login was still running. The earlier one still reports to its
+                // own callbacks when it ends.
+                synchronized (RTSessionManager.this) {
+                    loginAttempt = null;
+                }
             }
         }.start();
     }
@@ -116,7 +187,6 @@
         // An already connected and authenticated session is kept as is. login still reports
         // onSuccess in this case.
         if (isConnected()) {
-            loginOngoing = false;
             return;
         }
 
@@ -126,15 +196,10 @@
         this.password = password;
         // The database must exist before conversations are loaded from it. initXmppConnection may
         // read cached contacts, so it comes last.
-        try {
-            RTChatDB.initDB(appContext, username);
-            // conversations and unread counts of this user, as kept in the database
-            RTChatManager.getInstance().loadConversations();
-            this.initXmppConnection(eid, password);
-        } catch (Exception e) {
-            loginOngoing = false;
-            throw e;
-        }
+        RTChatDB.initDB(appContext, username);
+        // conversations and unread counts of this user, as kept in the database
+        RTChatManager.getInstance().loadConversations();
+        this.initXmppConnection(eid, password);
 
         try {
             PathUtil.getInstance().initDirs(null, username, appContext);
@@ -146,16 +211,10 @@
             RTChatManager.getInstance().init(appContext, xmppConnectionManager);
             RTChatManager.getInstance().doStartService();
         } catch (AuthenticationException e) {
-            loginOngoing = false;
             // Authentication failure is rethrown with a fixed message meaning incorrect username
             // or password. The original exception is dropped.
             throw new Exception("用户名或密码错误");
-        } catch (Exception e) {
-            loginOngoing = false;
-            throw e;
-        }
-
-        loginOngoing = false;
+        }
     }
 
     /**
